LayerManger ignores overlays that already sit in the activity's content view. Creating the dialog layer after unBindView, or from a second instance on the same activity, adds another view with the same id, so a dialog can end up in a different layer from the one getRootView returns. Creating the dialog layer after the reward container also puts it on top of the rewards. Each overlay should exist once per content view, with anything it still holds kept, and the order should always be dialog layer, rewards, eye-comfort view, whichever is created first.

Both create methods decide whether to build a view by looking only at their own field. If layerLayout is null, createLayerContainer constructs a LayerLayout, gives it dialog_container_view_id and adds it to the content view. It never asks whether the content view already has a child with that id. createRewardContainer does the same with rewardLayout and reward_container_view_id.

The field and the view tree can disagree in two ways. unBindView clears the fields but leaves the views attached, as its comment says, so the next create on the same activity starts from a null field and a populated tree. A second LayerManger on the same activity also starts with null fields. Callers do create throwaway instances just to call createLayerContainer, so the class should not assume that one instance owns the content view.

Take a content view holding a page and the eye-comfort view. The first createLayerContainer gives page, first layer, eye-comfort. After unBindView and another createLayerContainer, the present code gives page, first layer, second layer, eye-comfort, and both layers carry the same id. The field points at the second layer, while BaseLayerDialog looks its root up by id and so most likely gets the first. With the new code the second create finds the first layer, binds it and ends with page, first layer, eye-comfort, so the field and the id lookup agree.

The stacking problem has the same root: createLayerContainer does not consider a reward container that is already there. Starting from page and eye-comfort, createRewardContainer gives page, reward, eye-comfort. Calling createLayerContainer next appends the layer and raises only the eye-comfort view, which gives page, reward, layer, eye-comfort. Dialogs then cover the rewards. In the opposite call order the rewards lie above the layer. createRewardContainer even brings itself to front when it finds a dialog layer, so I read rewards above dialogs as the intended order. The new code gives page, layer, reward, eye-comfort either way.

One obvious alternative is to detach the views in unBindView. I prefer not to. Activities call unBindView as part of letting go of the manager, and a dialog constructed slightly later would then probably find no root where today it still finds the old layer. Detaching would also do nothing for two instances bound at once. Removing a stale layer at create time is worse, because that layer may belong to another live instance and may have a dialog in it. Taking over the existing view avoids both problems and leaves unBindView's behaviour alone.

So each create method first looks for a direct child with its id and uses it when it has the right type; otherwise it builds the view as it does now, with the same id and the same match-parent sizes. The type checks are there because the fields are typed and a cast on the id alone would be a gamble. A reused dialog layer is also brought to front. Today a fresh layer lands above anything the page has added since, and reuse should not leave dialogs under such views.

The ordering goes into one private helper that both methods call once their own view is in place. It raises the reward container if there is one, then the eye-comfort view if there is one. With the rule in a single place the two methods cannot drift apart again. It also replaces the conditional bringToFront in createRewardContainer, which changes nothing in the order today because addView has just appended that view last. The helper looks the reward container up by id rather than through the rewardLayout field, since the field may be null while the view is still attached, or the view may come from another instance.

Reuse has one consequence that a caller can notice. A reward container taken over after unBindView still holds whatever children it had, whereas today the caller gets an empty one stacked over the old one. Those old children are still attached and can still show today, so this mostly makes the returned container honest about what is on screen. I do not clear it, because another instance may be using it. For the usual sequence, layer first and then rewards on a fresh activity, the final order is the same as now, and repeat calls on a bound instance still do nothing.

The comments need to follow. The class comment speaks only of raising the eye-comfort view after each insert, and the one on unBindView says the next create call adds a new view, which stops being true for the same activity. Both should describe reuse and the fixed order.

Tests should pin down that create, unBindView, create leaves exactly one child with the dialog id and that getRootView returns that same child. The same check belongs on two instances sharing an activity, and on the reward container, including that its children survive. For ordering, I would create the overlays in both sequences, with and without an eye-comfort view, and compare child indexes in the content view.

@@ -1,8 +1,10 @@
 /*
  * Creates, at most once each, two full-size overlays inside the activity's content view. One is a
  * LayerLayout with the id that BaseLayerDialog looks up, the other a plain FrameLayout with its
- * own id. After each insert, a direct child with the eye-comfort id is brought to front so it
- * stays above them. The LayerLayout must exist before any BaseLayerDialog is constructed, because
+ * own id. An overlay that is already a direct child of the content view is reused instead of
+ * added again. The order is always LayerLayout, FrameLayout, then a direct child with the
+ * eye-comfort id on top, whichever overlay is created first.
+ * The LayerLayout must exist before any BaseLayerDialog is constructed, because
  * the dialog resolves its root only then. unBindView drops both references without detaching the
  * views.
  */
@@ -41,51 +43,67 @@
     }
 
     /**
-     * Does nothing once a layout exists, so repeat calls add no second layer.
+     * Does nothing once a layout is bound. A layer still in the content view, left by unBindView
+     * or added by another instance, is reused, so the id stays unique for the dialogs.
      */
     public void createLayerContainer(Activity activity) {
         if (this.layerLayout == null) {
-            this.layerLayout = new LayerLayout(activity);
             ViewGroup container = (ViewGroup)activity.findViewById(android.R.id.content);
-            this.layerLayout.setId(R.id.dialog_container_view_id);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Looked up before the insert; if present, it is raised afterwards so the new layer
-            // does not cover it.
-            View viewlayer = findChildById(container,R.id.eye_comfort_view_id);
-            container.addView(this.layerLayout, params);
-            if (viewlayer != null) {
-                viewlayer.bringToFront();
+            View existing = findChildById(container, R.id.dialog_container_view_id);
+            if (existing instanceof LayerLayout) {
+                this.layerLayout = (LayerLayout)existing;
+                // Views added since then must not cover the dialogs.
+                this.layerLayout.bringToFront();
+            } else {
+                this.layerLayout = new LayerLayout(activity);
+                this.layerLayout.setId(R.id.dialog_container_view_id);
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                container.addView(this.layerLayout, params);
             }
+            raiseUpperOverlays(container);
         }
     }
 
     /**
-     * Returns the existing container on repeat calls; a new one is appended last, then the
-     * eye-comfort view is raised above it.
+     * Returns the bound container on repeat calls. One still in the content view is reused along
+     * with its children; otherwise a new one is added. Only the eye-comfort view is raised above it.
      */
     public FrameLayout createRewardContainer(Activity activity) 
     {
         if (this.rewardLayout == null) {
-            this.rewardLayout = new FrameLayout(activity);
             ViewGroup container = (ViewGroup)activity.findViewById(android.R.id.content);
-            this.rewardLayout.setId(R.id.reward_container_view_id);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            this.rewardLayout.setLayoutParams(params);
-            View dialogLayer = findChildById(container,R.id.dialog_container_view_id);
-            container.addView(this.rewardLayout);
-            if (dialogLayer != null){
-                this.rewardLayout.bringToFront();
+            View existing = findChildById(container, R.id.reward_container_view_id);
+            if (existing instanceof FrameLayout) {
+                this.rewardLayout = (FrameLayout)existing;
+            } else {
+                this.rewardLayout = new FrameLayout(activity);
+                this.rewardLayout.setId(R.id.reward_container_view_id);
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                this.rewardLayout.setLayoutParams(params);
+                container.addView(this.rewardLayout);
             }
-            View eyeComfortView = findChildById(container ,R.id.eye_comfort_view_id);
-            if (eyeComfortView != null) {
-                eyeComfortView.bringToFront();
-            }
+            raiseUpperOverlays(container);
         }
         return rewardLayout;
+    }
+
+    /**
+     * Raises what belongs above the dialog layer: the reward container, then the eye-comfort view.
+     * Looked up by id, because the reward container may be attached without being bound here.
+     */
+    private static void raiseUpperOverlays(ViewGroup container) {
+        View rewardView = findChildById(container, R.id.reward_container_view_id);
+        if (rewardView != null) {
+            rewardView.bringToFront();
+        }
+        View eyeComfortView = findChildById(container, R.id.eye_comfort_view_id);
+        if (eyeComfortView != null) {
+            eyeComfortView.bringToFront();
+        }
     }
 
     public LayerLayout getRootView() {
@@ -93,8 +111,8 @@
     }
     
     /**
-     * Only nulls the fields; the views stay in the content view, and the next create call adds a
-     * new one.
+     * Only nulls the fields; the views stay in the content view, where the next create call for
+     * the same activity finds and reuses them.
      */
     public void unBindView() {
         if (this.layerLayout != null) {
